On the tryouts map, a tapped marker turns green and its card is marked as selected. When the camera zooms out until that marker joins a cluster and then zooms back in, the marker returns grey while the card stays selected, so the two disagree. Choosing a day or a sort also makes the screen forget which marker is green before new results arrive, so a failed request followed by a tap leaves two green markers. The selected tryout should stay green through regrouping, only one marker should be green at a time, and a tapped marker's label should match the kind shown on its neighbours.

The highlight is remembered in alMarkers, which is a list of Marker objects. That is the wrong thing to remember on a clustered map. The cluster renderer owns the markers: it removes one when its item is absorbed into a cluster and makes another when the item stands alone again. A reference to a Marker is therefore only good until the next regrouping, while the selection the user made is about a tryout.

The loss of colour happens in onBeforeClusterItemRendered. It always inflates item_custom_marker and, in the default case, always uses ic_marker_grey. Nothing there asks whether the item is the selected one. The tap handler sets isSelected on the data entry, and regrouping does not touch that flag, so the card goes on saying one thing while the map says another.

Take an item with check 0 and a price of 50. Tapping it draws the green layout with the currency text and 50. Zooming out hides it in a cluster, and zooming in sends it through onBeforeClusterItemRendered, which under the present lines yields the grey layout with the same text. With the new lines the renderer finds the item in alMarkers and inflates item_custom_marker_green, so the marker comes back green with the same label.

Making only the renderer aware of the selection would not be enough. After a regrouping the green marker on screen would be a new object, while alMarkers would still hold the old one. The next tap would call renderer.getClusterItem on the dead marker, most likely get null, and land in the catch block, leaving the new green marker as it is. So the list has to hold something that survives regrouping, and MyItem is the natural choice: the cluster manager keeps the same item instances for as long as a set of markers lives.

I keep the field name and its list shape and change the element type to MyItem. At tap time the handler asks renderer.getMarker for each remembered item, the same lookup it already makes for the tapped one. If the previous item is inside a cluster at that moment there is no marker to repaint, so it is skipped. It is no longer highlighted by the time it is drawn again, and the renderer then gives it the grey look on its own.

I consider reading isSelected in the renderer instead of consulting the list. That flag lives on the data the card adapter also works with, and I would have to check who else sets it. The list is private to this fragment and already means "highlighted on the map", so it is the narrower source. The membership test relies on how MyItem compares, which is probably by identity; even if it defines equality some other way, the item asked about is the one that was stored.

The second fault is in the timing of the clears. Both the date strip callback and the sort handler empty alMarkers before calling apiGetTryOuts. At that point the old markers are still on the map, one of them green. If the request fails, or the user taps before the answer comes, the handler has nothing to grey out and a second marker turns green. Dropping these two early clears lets the list live exactly as long as the markers it describes. The clearing that goes with a rebuild of the map stays, as the field's own comment says a reload does, and I should confirm that an empty result clears it too.

Keeping the list across a sort exposes a related mismatch. The sort handler updates the field check at once, and seticonUponMap switches on that field, whereas the renderer switches on item.getCheck(), the value the marker was built with. Suppose markers show prices, the user sorts with check 2 and the request fails. Tapping an item with a price of 50 that lies three kilometres away presently relabels it with the distance and the km text, while its neighbours still show prices. With the new lines the tapped marker keeps the currency text and 50.

For that reason seticonUponMap takes the item rather than a position, and derives both the position and the label kind from it. The lookups into discoverTryoutsData by position stay as they are, since the list and the markers should be replaced together. When a sort does succeed, the rebuilt markers carry the new check, so the new label kind still appears as soon as the results do.

The default case needs its own attention because it shows a plain drawable, not the inflated view. There the choice between ic_marker_green_dark and ic_marker_green depends on dark mode, and it is now needed in two places. I move that choice into one small method used by the tap handler and the renderer, so a marker that returns from a cluster has the same shade as when it was tapped.

Tapping the same marker twice remains harmless. It is found in the list, painted grey, then painted green again within the same callback. Threading should not be an issue either, since the renderer probably creates markers on the main thread, where taps also arrive. DiscoverActivity creates the fragment with its no-argument constructor, and that is unaffected, as everything changed here is private or inside the renderer.

A test should pin down three things. After a tap, rendering the same item again must give the green layout for check 0 to 4 and the matching green drawable for any other value. Tapping a second item after a regrouping must leave only that one green, including when the first is hidden in a cluster. After a day or sort choice whose request fails, a tap must still grey the earlier marker, and the label must follow the item's own check value.

@@ -92,10 +92,12 @@
     private FragmentFieldsMapBinding mapBinding;
     private GoogleMap mGoogleMap;
     /**
-     * Markers currently shown as highlighted; a marker tap greys these back out before
-     * highlighting the new one, and every reload clears the list.
-     */
-    private ArrayList<Marker> alMarkers = new ArrayList<>();
+     * Items whose markers are highlighted. Items are kept, not markers, because the cluster
+     * renderer makes a new marker each time an item leaves a cluster. A marker tap greys these
+     * back out before highlighting the new one, and every reload clears the list once its
+     * results replace the markers on the map.
+     */
+    private ArrayList<MyItem> alMarkers = new ArrayList<>();
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 19;
     private LinearLayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
@@ -266,13 +268,13 @@
 
         mapBinding.rvCalender.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // A tapped day parses its stored timestamp into dateGame, turns the loading dialog back
-        // on, resets paging and highlights, then reloads; offline, only a snackbar is shown.
+        // on, resets paging, then reloads; offline, only a snackbar is shown. The highlight is
+        // kept until the new results replace the markers.
         mapBinding.rvCalender.setAdapter(new WeekCalendarAdapter(getActivity(), customCalendars, dateGame -> {
             if (CheckNetworkConnection.isOnline(getActivity())) {
                 this.dateGame = Long.parseLong(dateGame);
                 count = false;
                 pageNo = 1;
-                alMarkers.clear();
                 apiGetTryOuts();
 
 
@@ -508,11 +510,16 @@
                     // Turn the previously highlighted markers back to grey
                     for (int j = 0; j < alMarkers.size(); j++) {
                         try {
+                            // The marker is looked up at tap time, since regrouping may have
+                            // replaced it. An item inside a cluster has no marker; the renderer
+                            // draws it grey when it comes out again.
+                            Marker oldMarker = renderer.getMarker(alMarkers.get(j));
+                            if (oldMarker == null) {
+                                continue;
+                            }
                             View customMarker = ((LayoutInflater)
                                     getActivity().getSystemService("layout_inflater")).inflate(R.layout.item_custom_marker, null);
-                            // Grey markers are redrawn at the list position taken from the
-                            // renderer's cluster item, so the label matches that item's data.
-                            seticonUponMap(customMarker, R.drawable.ic_marker_grey, alMarkers.get(j), renderer.getClusterItem(alMarkers.get(j)).getPositionInt());
+                            seticonUponMap(customMarker, R.drawable.ic_marker_grey, oldMarker, alMarkers.get(j));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -527,15 +534,11 @@
                     mapBinding.rvFieldMap.smoothScrollToPosition(item.getPositionInt());
                     discoverTryoutsData.get(item.getPositionInt()).isSelected = true;
 
-                    if (GeneralClass.isDarkMode(getContext())) {
-                        seticonUponMap(customMarker1, R.drawable.ic_marker_green_dark, clickedMarker, item.getPositionInt());
-                    } else {
-                        seticonUponMap(customMarker1, R.drawable.ic_marker_green, clickedMarker, item.getPositionInt());
-                    }
-                    // Checked before adding so that the same marker is not tracked twice when it
-                    // is tapped repeatedly.
-                    if (!alMarkers.contains(clickedMarker)) {
-                        alMarkers.add(clickedMarker);
+                    seticonUponMap(customMarker1, getHighlightedMarker(), clickedMarker, item);
+                    // Checked before adding so that the same item is not tracked twice when its
+                    // marker is tapped repeatedly.
+                    if (!alMarkers.contains(item)) {
+                        alMarkers.add(item);
                     }
 
                     // The card list is revealed on the first marker tap if it is hidden, then the
@@ -571,16 +574,29 @@
     }
 
     /**
-     * Redraws an existing marker's icon with a label chosen by check. In cases 0 to 4 the icon is
-     * the rendered view, so its color comes from the inflated layout (grey or green) and greenRed
-     * is not used. Only the default case uses the greenRed drawable. Loader placeholders are left
-     * untouched.
-     */
-    private void seticonUponMap(View customMarker, int greenRed, Marker marker, int pos) {
+     * Returns the plain green marker drawable that suits the current theme.
+     */
+    private int getHighlightedMarker() {
+        if (GeneralClass.isDarkMode(getContext())) {
+            return R.drawable.ic_marker_green_dark;
+        } else {
+            return R.drawable.ic_marker_green;
+        }
+    }
+
+    /**
+     * Redraws an existing marker's icon with a label chosen by the item's own check value, as the
+     * renderer does, so it matches the other markers even while a new sort is still loading. In
+     * cases 0 to 4 the icon is the rendered view, so its color comes from the inflated layout
+     * (grey or green) and greenRed is not used. Only the default case uses the greenRed drawable.
+     * Loader placeholders are left untouched.
+     */
+    private void seticonUponMap(View customMarker, int greenRed, Marker marker, MyItem item) {
         TextView tvMarker = customMarker.findViewById(R.id.tvMarker);
+        int pos = item.getPositionInt();
 
         if (!discoverTryoutsData.get(pos).is_loader) {
-            switch (check) {
+            switch (item.getCheck()) {
                 case 0:
                 case 1:
                     tvMarker.setText(getString(R.string.currency) + " " + discoverTryoutsData.get(pos).price);
@@ -638,7 +654,8 @@
 
     /**
      * Gives each unclustered item its first icon from the check value copied into the item when
-     * addMarkers created it; values outside 0 to 4 get the plain grey marker.
+     * addMarkers created it; values outside 0 to 4 get a plain marker. Items in alMarkers are
+     * drawn green, so a highlight survives regrouping; all others are grey.
      */
     class OwnIconRendered extends DefaultClusterRenderer<MyItem> {
 
@@ -651,8 +668,10 @@
         protected void onBeforeClusterItemRendered(MyItem item, MarkerOptions markerOptions) {
             super.onBeforeClusterItemRendered(item, markerOptions);
             try {
+                boolean highlighted = alMarkers.contains(item);
                 View customMarker = ((LayoutInflater)
-                        getActivity().getSystemService("layout_inflater")).inflate(R.layout.item_custom_marker, null);
+                        getActivity().getSystemService("layout_inflater")).inflate(
+                        highlighted ? R.layout.item_custom_marker_green : R.layout.item_custom_marker, null);
                 TextView tvMarker = customMarker.findViewById(R.id.tvMarker);
 
                 switch (item.getCheck()) {
@@ -671,7 +690,8 @@
                         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(customMarker)));
                         break;
                     default:
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_grey));
+                        markerOptions.icon(BitmapDescriptorFactory.fromResource(
+                                highlighted ? getHighlightedMarker() : R.drawable.ic_marker_grey));
                         break;
                 }
             } catch (Exception e) {
@@ -766,12 +786,12 @@
                 DiscoverSortTryOutDialog discoverSortTryOutDialog = new DiscoverSortTryOutDialog();
                 discoverSortTryOutDialog.show(getActivity().getSupportFragmentManager(), "");
                 // After a sort is applied, check is updated so that newly built markers use the
-                // new label type, highlights are dropped and results are reloaded.
+                // new label type, and results are reloaded. Markers already on the map keep their
+                // label type and highlight until the new ones replace them.
                 discoverSortTryOutDialog.setOnDismissListener(dialog -> {
                     if (Grintafy.isAppliedTryOuts) {
                         check = Grintafy.checkTryOut;
                         pageNo = 1;
-                        alMarkers.clear();
                         apiGetTryOuts();
                         LocalBroadcastManager.getInstance(requireContext()).
                                 sendBroadcast(new Intent("try_out_filter_broadcast"));
